Every tap on a row's delete button always opens a confirmation dialog, and there is no way to turn that off. Screens that want quick one-tap removal of downloaded items need an option to delete straight away; the confirmation should stay the default.

The delete button's listener in deletData always builds an AlertDialog. The removal itself only runs inside the dialog's positive-button listener. That listener drops the item at the captured position, stores the new size in count, reports it through callback.dataCallback, and calls notifyDataSetChanged. A caller has no way to skip the prompt. The only related public controls are markCount, which sets the callback, and deletList, which clears everything.

I want a public boolean setter, setConfirmDelete, next to markCount, backed by a field that defaults to true. The setter is the one name a screen has to call, so naming it in the API is unavoidable. The removal steps then move out of the dialog listener into a private helper. The dialog's confirm button and the new no-confirm path both call that helper. This keeps the remove, count and callback sequence in one place instead of two copies. I considered reusing the DialogInterface listener by calling it with a null dialog, but that is awkward and misleading. A constructor flag would also work, but it would change the constructor every screen uses today. A setter in the same style as markCount leaves the existing constructor call untouched.

With confirmation left on, the adapter behaves exactly as now. Take 5 items and a tap on row 2. The dialog appears, confirming removes index 2, 4 items remain, and the callback gets 4. After setConfirmDelete(false), the same tap removes index 2 at once, with no dialog, and the callback gets 4. The helper keeps the existing null check on list and keeps the unconditional callback call. So markCount must still come before any removal on either path, and the class comment already says so. The fragment that creates the adapter, calls markCount and calls deletList never uses the new setter, so it keeps the dialog.

A test should pin two things. First, the default still shows the dialog. Second, with the flag off, one tap shrinks the list by one and reports the new size exactly once.

@@ -44,6 +44,24 @@
 	public void markCount(DataCallBack callback) {
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Whether a delete tap asks for confirmation first.
+	 */
+	boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void removeAt(int position) {
+		if (list != null) {
+			list.remove(position);
+			count = list.size();
+			callback.dataCallback(count);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void deletList() {
@@ -128,6 +146,10 @@
 		hold.ib_delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!confirmDelete) {
+					removeAt(position);
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIcon(R.drawable.tishi);
 				builder.setTitle("温馨提示");
@@ -136,12 +158,7 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (DownAdapter.this.list != null) {
-							DownAdapter.this.list.remove(position);
-							DownAdapter.this.count = DownAdapter.this.list.size();
-							DownAdapter.this.callback.dataCallback(DownAdapter.this.count);
-						}
-						notifyDataSetChanged();
+						removeAt(position);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
